A GUI in the framework can refuse its current input, refuse a candidate input, or declare itself not writable, but each answer is a bare yes or no. A dialog or view that gets a no has nothing to tell the user. Callers should be able to ask any GUI for the reason behind each of these three refusals, and get nothing when there is no refusal. The default text should name the GUI, by its id if the title is blank, and a missing input should read differently from an invalid one. Existing GUIs must keep working untouched, and be able to give more precise reasons.

The interface asks a GUI three questions that can end in a refusal: validateInput, isValidCandidateInput and isWritable. All three return a plain boolean, so the only thing that crosses the boundary is the verdict. The GUI is the one place that knows which field is empty or which kind of client it rejects, and it has no channel to pass that on.

The need shows at the call sites. BelrorexView asks gui.isValidCandidateInput(tri) before taking a new input, and GuiPartsRightSGS branches on _gui.isWritable(). On a false, code like that can only stay silent or make up a sentence of its own that says nothing about the GUI. I want the explanation to come from the GUI, next to the answer it explains.

I considered changing the return types to something richer than boolean. That would break every implementer and every condition that uses these methods, for a benefit most of them do not need yet. Adding plain abstract methods has a similar flaw: IClientGui implements this interface directly, and other classes implement these methods too, so each would probably stop compiling until it grew three more bodies. Default methods avoid both problems, since the three booleans keep their signatures and the reasons sit beside them as an optional refinement.

Default methods need Java 8 as the source level. I believe that is probably fine for this module, but the build setting still has to be checked before this goes in. It is also worth a quick search that no implementing class already has a method named getInvalidInputReason, getCandidateRefusalReason, getReadOnlyReason or getNameForMessages with a different return type, because that would clash. The names are specific enough that I do not expect it.

For the return type I choose Optional of String over a nullable String. An absent reason is the normal case here, meaning the GUI does not refuse, and a caller that forgets this with a null would show the word null or fail inside a message box. Optional puts that case into the signature and costs one import next to the List import. The rule is the same for all three methods: empty when the matching boolean is true, a text when it is false.

Each default body derives its result from the existing boolean instead of keeping any state. That way the reason cannot contradict the verdict in a GUI that overrides nothing. The price is that asking for the reason of an invalid input runs validateInput a second time if the caller has already called it. For a check on a form this is probably cheap, but an implementation might mark fields or do heavier work, so the Javadoc says that the validation runs again. A caller that wants a single run can ask only for the reason and treat empty as valid.

Take a GUI titled Orders whose current input fails validation. At present validateInput gives false and that is all there is. With the new method, getInvalidInputReason gives "The input of Orders is not valid.", and if hasInput is false it gives "Orders has no input." instead. I separate those two because the user has to do different things: pick something in the first place, or correct what is there. The order matters too. The validation is asked first, so a GUI that accepts having no input still yields empty, and hasInput only selects the wording after a refusal.

The messages need a name for the GUI, and getTitle is the natural one, but nothing in its declaration promises a usable value. A title that is null or only spaces would produce a sentence with a hole in it. I therefore put the choice in one small default method, getNameForMessages, which returns the title unless it is blank and the GUI id otherwise. With a blank title and the id orders.view, a refused candidate reads "orders.view cannot open this input.", which is less pretty but still tells the user or support which GUI is speaking. Having it in one place also lets a GUI with a decorated title override just the name.

The candidate text stays deliberately vague. The default body only knows that isValidCandidateInput returned false, and it would be wrong to guess at a cause such as the client's type. A GUI that knows better overrides the method and says so. The same goes for getReadOnlyReason, which gives "Orders is read only." when isWritable is false. It speaks only for the refusal of the GUI itself: rights can still restrict single parts of a writable GUI, and the Javadoc states that limit so that nobody reads an empty result as full access.

The general contract belongs in the description of the interface itself, because it is shared by three methods that are spread over the declaration. There I state that the boolean stays the authority and that an override must stay consistent with it. Nothing enforces this in an override, so it has to be written where implementers look first.

A test can use a small stub with settable booleans, title and id. It should pin that each reason is empty when its boolean is true, including a GUI without input whose validateInput is true, and that each is present when the boolean is false. It should also cover the two wordings for a missing and an invalid input, and the fallback to the id for a null title and for one made only of spaces. No dialog or view shows these texts yet; using them there is a separate step, and until then nothing on screen changes.

@@ -4,6 +4,7 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -14,6 +15,12 @@
  * <b>
  * Interface definition for a GUI in the Belrorex framework
  * </b>
+ * <p>
+ * validateInput, isValidCandidateInput and isWritable can each refuse something to the user.
+ * Each one has a matching method that returns the reason as a text to display, empty if
+ * nothing is refused. The boolean stays the authority: a Gui that overrides a reason
+ * must return one exactly when the boolean is false.
+ * </p>
  */
 public interface IGuiBelrorex {
 
@@ -66,12 +73,41 @@
 	boolean validateInput();
 
 	/**
+	 * Reason why validateInput refuses the current input. The validation is run again.
+	 * Override it to name the field at fault.
+	 *
+	 * @return the text to display, empty if the input is valid
+	 */
+	default Optional<String> getInvalidInputReason() {
+		if (validateInput()) {
+			return Optional.empty();
+		}
+		if (!hasInput()) {
+			return Optional.of(getNameForMessages() + " has no input.");
+		}
+		return Optional.of("The input of " + getNameForMessages() + " is not valid.");
+	}
+
+	/**
 	 * return true if we can accept new input value when comet open a View
 	 *
 	 * @param _client Client for the test
 	 * @return True if it is a valid candidate Input
 	 */
 	boolean isValidCandidateInput(IClient _client);
+
+	/**
+	 * Reason why isValidCandidateInput refuses a client
+	 *
+	 * @param _client Client for the test
+	 * @return the text to display, empty if the client is a valid candidate Input
+	 */
+	default Optional<String> getCandidateRefusalReason(IClient _client) {
+		if (isValidCandidateInput(_client)) {
+			return Optional.empty();
+		}
+		return Optional.of(getNameForMessages() + " cannot open this input.");
+	}
 
 	/**
 	 * For cometAction
@@ -83,11 +119,34 @@
 
 	String getTitle();
 
+	/**
+	 * Name of the Gui in the texts displayed to the user
+	 *
+	 * @return the title, or the Gui id if the title is blank
+	 */
+	default String getNameForMessages() {
+		String title = getTitle();
+		return title == null || title.trim().isEmpty() ? getGuiId() : title;
+	}
+
 	void requestFocus();
 
 	// if a user don't have writing access, this method is called
 	// writing permission are put for all input/uneditable data(except Viewer)
 	boolean isWritable();
+
+	/**
+	 * Reason why the Gui itself is not writable. Rights can still restrict
+	 * single parts of a writable Gui, this method does not tell about them.
+	 *
+	 * @return the text to display, empty if the Gui is writable
+	 */
+	default Optional<String> getReadOnlyReason() {
+		if (isWritable()) {
+			return Optional.empty();
+		}
+		return Optional.of(getNameForMessages() + " is read only.");
+	}
 
 	/**
 	 * Interface Method Mainly to control Gui with no filed (Viewer) or uncontrolled (links in descriptions)
